A promotion budget carries a reach figure only for its own value. The budget slider also deals in amounts that fall between two options, and nothing can say how many people such an amount might reach. Given a set of budget options and an amount, it should be possible to get an estimated reach that moves evenly between the neighbouring options. Amounts below the smallest paid option should scale up from nothing, and zero or negative amounts should give zero. Amounts above the largest option should give that option's reach. Existing ordering, JSON and Parcel behaviour must stay as they are.

Each budget holds a value and a reach, and the reach answers for that one value only. If I have options of 20 reaching 500 and 50 reaching 1100, I can read 500 or 1100 and nothing else. For an amount of 35, the class has no answer, although both numbers needed for a reasonable guess sit in the two options. That is the gap: the data describes a scale, but the code treats it as unrelated points.

The need is not abstract. StoryPromotionViewHelper already places an amount proportionally between the current option's value and the next one's when it works out a position, so in-between amounts exist on screen. The reach text in BoostPostFragment, on the other hand, is taken straight from one option's reach. An estimate that follows the same straight-line rule as the position keeps the two views of an amount consistent with each other.

I want the calculation next to the fields it reads, because what reach means relative to value is this class's own knowledge. It becomes a static method taking a list and an amount, since no single budget knows its neighbours. An instance method that takes the next option would push the search for the right pair onto every caller, and that search is where the edge cases are. Returning a whole new budget for the amount is tempting, but it would also need a reach interval to go with it, and borrowing one from a neighbour could produce a range that does not contain the estimate. So I return just the number and leave the interval to the real options.

The search is a single pass that keeps the largest paid option at or below the amount and the smallest one above it. I do not assume the list is sorted, and I do not sort a copy, because two running candidates are enough. compareByValue already expresses which budget is higher, so I use it to choose between candidates. It subtracts one int from another, which is safe here because options without a positive value are skipped before any comparison, and the difference of two positive ints always fits.

With the 20 and 50 options and an amount of 35, the pass settles on 20 below and 50 above. The gain in reach is 600 over 30 units of value, and 15 of those units are covered, so the answer is 500 plus 300, which is 800. An amount of 20 picks the 20 option as the lower neighbour with zero distance covered and gives exactly 500, so no separate branch is needed for an exact match. Reversing the list changes neither result.

The lower end needs a decision. The constructor that takes only a currency sets both value and reach to 0, and sampleBudgets puts such a budget at the front of the list. If I treated it as an ordinary option, an amount of 10 would be estimated from it when it is present and need another rule when it is absent. Instead I skip every option whose value is not positive and, when there is no paid option below the amount, start from zero value and zero reach. An amount of 10 then gives 250 with or without that leading entry. An amount of zero or less returns 0 straight away, which also keeps the line from being extended into negative reach.

At the upper end I do not extend the line past the last option. Nothing in the data supports a growth rate beyond the largest value, and promising more people than any known option reaches would be misleading. An amount of 80 therefore gives 1100, the reach of the 50 option. If the list holds no paid option at all there is nothing to go on, and the answer is 0.

The arithmetic deserves some care. A distance in value multiplied by a gain in reach can exceed an int even when both factors are plausible, so the gain is a long and the multiplication happens in long. The final result lies between the two reach figures, so narrowing it back to int loses nothing but the fraction, which the integer division drops. The divisor cannot be zero, because the upper neighbour's value is strictly greater than the amount, and the lower starting value is at most the amount.

One thing the method cannot settle is currency. Amounts are only meaningful in the currency of the options, and the leading entry may carry an empty one, so comparing currencies inside the loop would add noise without real protection. I state in the method comment that all paid options and the amount must share a currency. Lists probably come from one fetch and satisfy that already.

Nothing else has to move: the annotations, the order of comparison and the Parcel methods have no part in this, and callers opt in by asking for an estimate. Tests should pin the values above, 250, 500, 800 and 1100 for amounts 10, 20, 35 and 80, along with 0 for a zero amount, a negative amount and an empty list. I would repeat them with the list shuffled and with a currency-only budget added, and include one case with large values and reach so that the long arithmetic is exercised.

@@ -4,6 +4,9 @@
  * Budgets compare by value alone, so sorting orders options from lowest to highest value. The
  * Parcel constructor reads fields in the order writeToParcel writes them: value, currency, reach,
  * interval.
+ *
+ * A list of options also works as a scale: estimateReach reads off an approximate reach for an
+ * amount that lies between two of them.
  */
 package com.facebook.pages.promotion.model;
 
@@ -12,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class StoryPromotionBudget
@@ -32,6 +37,7 @@
   @JsonProperty("currency")
   public final String currency;
 
+  // Holds for exactly this value; estimateReach covers the amounts between options.
   @JsonProperty("reach")
   public final int reach;
 
@@ -61,6 +67,8 @@
   {
     this.value = 0;
     this.currency = currency;
+    // Spending nothing reaches nobody. estimateReach starts from the same point by itself, so its
+    // result does not depend on whether a list contains this option.
     this.reach = 0;
     this.reachInterval = null;
   }
@@ -75,10 +83,61 @@
     this.reachInterval = paramParcel.readParcelable(StoryPromotionReachInterval.class.getClassLoader());
   }
 
+  /**
+   * Reach for an amount on the straight line from the given point up to this budget. The amount
+   * must be at least fromValue and less than this budget's value.
+   */
+  private int interpolateReach(int fromValue, int fromReach, int amount)
+  {
+    // Kept as a long because the distance times the gain may not fit an int.
+    long reachGain = (long)this.reach - fromReach;
+    return (int)(fromReach + (amount - fromValue) * reachGain / (this.value - fromValue));
+  }
+
   private int compareByValue(StoryPromotionBudget other)
   {
     // Example: values 50 and 20 give 30, so the first budget sorts after the second.
     return this.value - other.value;
+  }
+
+  /**
+   * Estimates the reach of an amount from the options around it. The options may be in any order,
+   * but those with a positive value must share the currency of the amount.
+   *
+   * Below the smallest paid option the estimate grows evenly from zero. Above the largest one it
+   * stays at that option's reach. It is 0 for an amount that is not positive, and when no option
+   * has a positive value.
+   */
+  public static int estimateReach(List<StoryPromotionBudget> budgets, int amount)
+  {
+    if (amount <= 0)
+    {
+      return 0;
+    }
+    StoryPromotionBudget below = null;
+    StoryPromotionBudget above = null;
+    for (StoryPromotionBudget budget : budgets)
+    {
+      if (budget.value <= 0)
+      {
+        continue;
+      }
+      if (budget.value <= amount)
+      {
+        if (below == null || budget.compareByValue(below) > 0)
+        {
+          below = budget;
+        }
+      }
+      else if (above == null || budget.compareByValue(above) < 0)
+      {
+        above = budget;
+      }
+    }
+    int fromValue = below == null ? 0 : below.value;
+    int fromReach = below == null ? 0 : below.reach;
+    // Example: 35 between 20 (reach 500) and 50 (reach 1100) gives 800.
+    return above == null ? fromReach : above.interpolateReach(fromValue, fromReach, amount);
   }
 
   public int describeContents()
